When an opening is played open, its effects do not line up with the opening. The particle burst shows up far from the box, pushed away by the box's own position. The halo expands up and to the right of the hole instead of evenly around it, and it is probably misplaced whenever the box's parent is not at the grandparent's origin. A rotated cover also seems to swing away from the hole. Every part of the open effect should be centered on the opening, whatever the box's position, its parent's offset or its rotation.

Every part of the box is meant to sit on one point, the center of the opening. The constructor sizes the group from the cover frame and then calls setPosition(x, y, Align.center). That puts the group's center at the caller's (x, y) in the parent's space. In the group's own space, the center is at half the width and half the height. Several lines in openShow and the constructor mix up these two spaces, or ignore where an actor's origin sits.

The clearest fault is the particle effect. It is added to this group with addActor, so its position is local to the group. Yet it is placed at getX(Align.center) and getY(Align.center), and those give the group's center measured in its parent. When the group draws its children, it adds its own position again. Take a cover image of 100 by 80 and a box built at (300, 200). The group then sits at (250, 160) in its parent. The particle actor gets local (300, 200), so it shows at (550, 360) in the parent, well clear of the hole. The farther the box is from the parent's origin, the farther off the burst lands. The fix is to place the particle at getWidth() / 2 and getHeight() / 2, which is local (50, 40) in that example and lands at (300, 200) in the parent. Because local coordinates do not depend on where the group sits, the particle stays right even if the box is moved after the first openShow.

The halo has the opposite problem. It is deliberately added to the grandparent so it can grow past the box, and it is then centered with U.centerTo(haloActor, this). This box's position is measured in its parent, but the halo's is measured in the grandparent. A helper that works from the two actors' position values, as this one probably does, only lines up when the parent sits at the grandparent's origin. Say the parent is at (40, 0) in the grandparent. The box's center at (300, 200) in the parent is then (340, 200) in the grandparent, and a halo centered on (300, 200) is 40 units short. I want the center carried up properly. localToAscendantCoordinates on this group, given the local center and the grandparent as ascendant, returns the point in the grandparent's space. Then haloActor.setPosition(center.x, center.y, Align.center) places it. That uses only scene2d's own coordinate chain and does not depend on what the helper assumes. It also stays correct if the parent is ever scaled or rotated.

I could instead compute the offset by hand by adding getParent().getX() and getParent().getY(). That covers only a plain translation, though, and it repeats what Actor already does. localToAscendantCoordinates walks the same parent link that the line above it already relies on, so it adds no new assumption about the nesting.

The second halo issue is its scale. The action runs scaleTo(2, 2, 0.2f), and an image scales about its origin, which is the bottom-left corner unless set otherwise. So the halo doubles away from its corner. Its visual center moves up and to the right by half its own size over the 0.2 seconds, and the light looks like it leaks out of one side of the hole. Setting the halo's origin to Align.center before the action starts makes it grow evenly around the opening. The origin must be set after the image has its size, which UIUtils.getImage presumably gives it from the texture. Setting it after the positioning line is therefore fine.

The same corner-origin issue probably hits the cover. The constructor calls frameActor.setRotation(rotation) with a comment explaining that only the cover turns because transform is off on the group. Unless FrameActor sets its own origin, which still has to be checked, the cover rotates about its corner. With a rotation of 90, it would swing out beside the opening rather than turning in place. Calling frameActor.setOrigin(Align.center) just before the rotation fixes that. If FrameActor already centers its origin, the call changes nothing. The cover already has its size at that point, since setSize reads it two statements after construction. I extend the existing comment so it says the cover turns about its own center.

To make these calls I need Vector2, so the imports gain com.badlogic.gdx.math.Vector2, placed in the same alphabetical run as the others. Actor's setOrigin(int) and setPosition(float, float, int), and Group's inherited localToAscendantCoordinates, are all part of the scene2d API already on the path. Align is already imported.

The edge cases stay as they were. openShow still reaches for getParent().getParent() and still throws if the box is not nested two levels deep. The new coordinate conversion uses the same grandparent, so it adds no new failure. The halo is still added, scaled, faded and removed on every call, and the particle actor is still built only on the first call. The existing comment on that stays true. closeShow and getRoadEndPic are untouched. The particle now sits at the center of the cover's bounds, which the constructor comment already names as the centering reference. The class header says the halo goes into the grandparent, and I add that every effect is centered on the opening. The two boxes that EdImgActor builds at the same position and opens one after the other need nothing new from the caller. Their effects just land on the opening.

A test should build a small tree: a grandparent, a parent placed at a non-zero offset, and a box inside it with a position away from the origin. After openShow, it should check three things. The particle actor's local position should equal half the box's width and height. The halo's center in the grandparent should equal the box center converted with the parent's offset. The halo's origin should be at its own center. A second case should give the constructor a rotation of 90 and check that the cover's origin sits at its center, so its rotated bounds still surround the opening. A last check should call openShow twice and confirm that the particle actor is the same instance and is still at the local center. That pins down that the placement does not pile up across calls.

@@ -4,7 +4,8 @@
  * frame order decides which way it plays: closeShow runs the frames backward and openShow runs
  * them forward. openShow also puts a short-lived halo into the grandparent group and adds a
  * particle effect the first time it is called, so the box must sit two levels below a group by
- * then.
+ * then. The cover, the halo and the particle effect are all centered on the opening, with each
+ * one's position worked out in the space of the group that holds it.
  */
 package com.badlogic.gdx.actors.actor;
 
@@ -15,6 +16,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.actor.ParticleEffectActor;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.spine.utils.SkeletonActorExtend;
@@ -59,7 +61,9 @@
 		setPosition(x, y, Align.center);
 		
 		// Transform is off for this group, so a rotation set on the group would not reach its
-		// children; only the cover frame turns, and the Spine effect stays upright.
+		// children; only the cover frame turns, and the Spine effect stays upright. The cover
+		// turns about its own center so it stays over the opening whatever the rotation is.
+		frameActor.setOrigin(Align.center);
 		frameActor.setRotation(rotation);
 	}
 	
@@ -81,7 +85,15 @@
 		Group gameView = getParent().getParent();
 		Actor haloActor = UIUtils.getImage(LIGHT_HALO);
 		gameView.addActor(haloActor);
-		U.centerTo(haloActor, this);
+		// This box's own position is measured in its parent, while the halo lives in the
+		// grandparent, so the center of the box is carried up into the grandparent's space
+		// before the halo is placed on it.
+		Vector2 center = localToAscendantCoordinates(gameView,
+				new Vector2(getWidth() / 2, getHeight() / 2));
+		haloActor.setPosition(center.x, center.y, Align.center);
+		// The halo scales about its own center so it grows evenly around the opening instead
+		// of spreading up and to the right from its corner.
+		haloActor.setOrigin(Align.center);
 		// The halo doubles in scale while fading out over 0.2 seconds, then removes itself, so
 		// each call leaves nothing behind.
 		haloActor.addAction(
@@ -99,7 +111,10 @@
 		if (particleEffect == null) {
 			particleEffect = ParticleU.createParticleActor("particles/dongkouxishou-xinlizi");
 			addActor(particleEffect);
-			particleEffect.setPosition(getX(Align.center), getY(Align.center));
+			// The particle actor is a child of this group, so it is placed at the group's own
+			// center in local coordinates; the group's position in its parent must not be added
+			// a second time.
+			particleEffect.setPosition(getWidth() / 2, getHeight() / 2);
 		}
 	}
 
